Rebet-and-double is all or nothing. When the previous round can be repeated but not doubled, the player ends up with no repeated bets: the early checks refuse outright, and a double that fails later wipes the rebet as well. Let a caller ask, per request, for the previous bets to be placed once whenever they cannot be doubled. In that case the reported result should be that of the plain rebet, and if the rebet fails too, the table is cleared. Requests that do not ask for this must behave exactly as they do now.

The action has two ways to end without a double. The early checks at the top of perform return a reason before anything is placed. Later, once the rebet has succeeded, doubleBetAction can still fail, and the block at the end then cancels temporary golden bets and runs clearAllBetAction. Both ways leave the player without the repeated bets, even when the only thing wrong is the second half of the request.

That is a deliberate default, and the header comment says so: a failed double does not leave the plain rebet on the table. I don't want to reverse it for everyone, because a player who asked for twice the stake may not want the single stake. What is missing is a way for the caller to state the other preference. Today the only inputs are the model and one flag, replaceGcWithRegular, which says nothing about what to do when doubling is impossible.

The golden chip refusal shows the gap best. Take version 2, a previous golden bet of 20 and replaceGcWithRegular false. The present code returns GC_MAX_COUNT or GC_MIXING_WITH_REAL, depending on whether value amounts are still available, and never reaches rebetAction. The rule is about doubling golden bets, though. Whether they can be staked once more is a question for the rebet, and it never gets asked.

So the preference belongs in Params, next to the existing flag, as a second boolean that is false unless set. I know that BjEngine builds these params with a single argument, new RebetAndDoubleAction.Params(useGc), so the one-argument constructor has to stay and delegate with false. That call then compiles unchanged and gets today's outcome on every path.

One alternative is to let the caller run a plain rebet itself after a refusal. That works poorly for the late failure, because the caller would have to know that the table has just been cleared, and every caller would repeat the same sequence. Another is a subclass that overrides perform, but then the choice is tied to the instance instead of the request, and the whole flow would be copied to alter two branches. The action already owns rebetAction and the cleanup, so it is the right place to combine them.

For that, perform needs one point where an early refusal can be intercepted. At present the checks are interleaved with returns, so I move them as they stand into a method of their own that returns either the reason or the OK result of the total check. Their order does not change, and the golden chip condition stays last. Handing back earlyBetCheckResult at the end also avoids assuming the name of a success constant, since this code only ever asks a result isOk or isNotOk.

When that check refuses and the caller wants the rebet kept, the rebet runs directly on a model the refusal has not touched. In the golden example with the new preference set, the GC reason is no longer what comes back. rebetAction is performed with replaceGcWithRegular false, and its result is returned. If it accepts, the 20 golden is staked once; if it has its own objection, the caller sees that objection. Without the preference, the same input still returns the same GC reason and places nothing.

The late failure needs more care. When doubleBetAction fails, I can't tell from here how far it got: some places may already hold the doubled stake. Trying to subtract its work would mean knowing its internals. Clearing everything, exactly as the present cleanup does, and then performing the rebet again gives a known starting point. It costs a second rebet, but only on a path that should be rare after the early checks have passed.

Suppose the early checks pass, the rebet is OK and the double comes back not OK. Today the temporary golden bets are cancelled, all bets are cleared and the double's result is returned. With the preference off that sequence is identical. With it on, the same cleanup runs, the rebet is performed a second time, and its result replaces the double's. A rebet that fails the first time is not retried, since nothing has changed that would make it succeed; it is cleaned up and its reason returned, as now.

The returned result deserves a decision. I could return the reason the double was refused while leaving the single bets on the table, but then not-OK would sometimes mean that bets were placed, and a caller that resets its display on failure would go wrong. I prefer that OK means bets are on the table. The price is that a caller who opts in can't tell from the result alone whether the stakes were doubled and has to look at the staked total. I think that is fair for an opt-in, and the comment on perform should state it.

There is one difference in side effects worth naming. Without the preference, an early refusal leaves the table untouched. With it, an early refusal leads to a rebet, and if that rebet fails the shared cleanup clears the table. I keep that, because a failed rebet may have staged something, and the present code already treats a failed rebet this way. Since the rebet and the cleanup are now each needed in more than one place, they become small methods, so the paths cannot drift apart.

Two assumptions should be checked outside this class. Running the rebet again after a clear relies on the previous round item surviving clearAllBetAction, which is probably so, because clearing concerns the current bets. It also relies on rebetAction having no lasting effect beyond the bets it places, such as an undo entry recorded twice. If either turns out false, only the late-failure path is affected, and only for callers who opt in.

Tests should pin the call sequences using stub sub-actions from the factories. With the one-argument params, an early refusal must call no sub-action, and a failed double must give one rebet, one double and one clear. With the preference on, an early refusal must give one rebet and no double, and a failed double must give rebet, double, clear, rebet in that order, with the last result returned. A failing fallback rebet should end in a clear and report its own reason. The version 2 case with 20 golden is worth running both ways, as is a successful double, where the preference must make no difference.

@@ -3,8 +3,9 @@
  * DoubleBetAction. Before changing any state, it checks that every place can take twice its
  * previous stake and that the doubled totals pass checkTotalBet. Golden chip version 2 refuses to
  * double a round that had golden bets unless those bets are replaced. If either stage fails,
- * staged chips are cancelled and all bets are cleared, so a failed double does not leave the plain
- * rebet on the table.
+ * staged chips are cancelled and all bets are cleared, so by default a failed double does not
+ * leave the plain rebet on the table. If the params ask to keep the rebet, a double that is refused
+ * or fails ends with the previous bets placed once instead.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.betaction;
 
@@ -46,8 +47,45 @@
         return new ClearAllBetsAction();
     }
 
+    /**
+     * An OK result means that bets were placed: the doubled ones, or the plain previous bets if
+     * they could not be doubled and the params ask to keep the rebet.
+     */
     @Override
     public BetActionResult perform(EngineModel model, IBetAction.Params _params) {
+        // _params must be a RebetAndDoubleAction.Params; the same replacement flag is passed on to
+        // both sub-actions.
+        Params params = (Params) _params;
+        boolean replaceGcWithRegular = params.isReplaceGcWithRegular();
+
+        BetActionResult result = earlyCheckDoubling(model, replaceGcWithRegular);
+        if (result.isNotOk()) {
+            return params.isKeepRebetIfNotDoubled() ? performRebet(model, replaceGcWithRegular) : result;
+        }
+
+        result = performRebet(model, replaceGcWithRegular);
+        if (result.isNotOk()) {
+            return result;
+        }
+
+        // The double runs only after a successful rebet and works on the model as the rebet left
+        // it.
+        result = doubleBetAction.perform(model, new DoubleBetAction.Params(replaceGcWithRegular));
+        if (result.isNotOk()) {
+            // The failed double may have changed some places already, so a rebet that should be
+            // kept is placed again on a cleared table.
+            discardBets(model);
+            if (params.isKeepRebetIfNotDoubled()) {
+                result = performRebet(model, replaceGcWithRegular);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reason why the previous round cannot be doubled, or an OK result. Places no bets.
+     */
+    protected BetActionResult earlyCheckDoubling(EngineModel model, boolean replaceGcWithRegular) {
         BetHistoryItem prevRoundItem = model.getPrevRoundItem();
         // Both early checks read only the previous round, so a rejection here changes nothing.
         if (isDoublingExceedLimits(model, prevRoundItem)) {
@@ -59,10 +97,7 @@
             return earlyBetCheckResult;
         }
 
-        // _params must be a RebetAndDoubleAction.Params; the same flag is passed on to both
-        // sub-actions.
-        boolean replaceGcWithRegular = ((Params) _params).isReplaceGcWithRegular();
-
+        // Only the double is refused here; a plain rebet of golden bets is up to rebetAction.
         // For example, version 2 with a previous golden bet of 20 and no replacement returns
         // GC_MAX_COUNT if the chip model still has available value amounts, and
         // GC_MIXING_WITH_REAL otherwise.
@@ -71,19 +106,23 @@
                     ? BetActionResult.GC_MAX_COUNT : BetActionResult.GC_MIXING_WITH_REAL;
         }
 
-        // The double runs only after a successful rebet and works on the model as the rebet left
-        // it.
+        return earlyBetCheckResult;
+    }
+
+    /**
+     * Places the previous bets once; if that fails, all bets are cleared.
+     */
+    protected BetActionResult performRebet(EngineModel model, boolean replaceGcWithRegular) {
         BetActionResult result = rebetAction.perform(model, new RebetAction.Params(replaceGcWithRegular));
-        if (result.isOk()) {
-            result = doubleBetAction.perform(model, new DoubleBetAction.Params(replaceGcWithRegular));
-        }
-        // This cleanup also removes the bets a successful rebet placed, when the double step
-        // fails.
         if (result.isNotOk()) {
-            model.getGcModel().cancelTemporaryBets();
-            clearAllBetAction.perform(model, null);
+            discardBets(model);
         }
         return result;
+    }
+
+    protected void discardBets(EngineModel model) {
+        model.getGcModel().cancelTemporaryBets();
+        clearAllBetAction.perform(model, null);
     }
 
     protected BetActionResult earlyCheckTotalBet(EngineModel model) {
@@ -113,14 +152,27 @@
 
     public static class Params implements IBetAction.Params {
         public final boolean replaceGcWithRegular;
+        public final boolean keepRebetIfNotDoubled;
 
         public Params(boolean replaceGcWithRegular) {
+            this(replaceGcWithRegular, false);
+        }
+
+        /**
+         * With keepRebetIfNotDoubled the previous bets are placed once when they cannot be doubled.
+         */
+        public Params(boolean replaceGcWithRegular, boolean keepRebetIfNotDoubled) {
             this.replaceGcWithRegular = replaceGcWithRegular;
+            this.keepRebetIfNotDoubled = keepRebetIfNotDoubled;
         }
 
         public boolean isReplaceGcWithRegular() {
             return replaceGcWithRegular;
         }
+
+        public boolean isKeepRebetIfNotDoubled() {
+            return keepRebetIfNotDoubled;
+        }
     }
 
 }
